When the view is linked to a second stream, or the stream on screen is unlinked, its statistics carry over from the old stream. The first-frame flags and counters are never reset, so the next stream never gets its first-frame reports. Its render frame rate window can also include the old stream's frames. Render notifies still buffered for the old stream stay held until some later batch goes out, and the old stream's last frame can still be redrawn and counted. Each linked stream should start with clean statistics. Nothing from the stream before it should leak into the next one.

The view keeps a set of per-stream bookkeeping fields and only ever moves them forward. These are mFirstFrameRendered, mFirstFrameSeeFlag, mFirstFrameTs, mVideoDataCnt, mFrames, mRenderCnt, mLastTime, the SmoothnessCounter and the batched mVideoRenderNotifys list. They start at their initial values in the field initialisers, and nothing sets them back. The linkToStream runnable updates mUserGroupId and mStreamId and forwards the ids to the frame buffer. It calls EndPlay(false) and setVideoIds on PlayNotify, and registers the view with StateMonitor. So PlayNotify starts a new session on every link, but the view's own first-frame and rate bookkeeping continues from wherever the previous stream left it.

Here is what that means for a concrete sequence. Stream A is linked and draws 40 frames. After that mFirstFrameRendered and mFirstFrameSeeFlag are true, mVideoDataCnt is 40 and mFrames is 39. Then linkToStream is called for stream B. When B's first frame is drawn, mVideoDataCnt becomes 41, so neither notifyEventTime call fires, because both are guarded by a count of exactly 1. onFirstFrameSeeNotify and onFirstFrameRenderNotify are never sent for B, and StateMonitor.NotifyFirstFrameRendered is never called with B's id. Anyone watching first-frame latency for B sees nothing.

The frame rate window has the same issue. Say A's window started at 10000 and A drew 20 frames before B is linked at 10600. B's frames keep adding to mRenderCnt, and when a B frame lands at 11000 the view reports 20 plus B's frames under B's stream id. The smoothness counter likewise measures the interval between A's last frame and B's first as a normal render interval, which can inflate the coefficient of variation reported for B.

The batched render notifies are a separate gap. onVideoRenderNotify flushes only when the incoming pts is at least NOTIFY_TIME_GAP past the oldest buffered entry, or when the list reaches NOTIFY_SIZE_GAP entries. Before the first frame is drawn it flushes every entry at once. Suppose A is unlinked while the list holds 10 entries with the oldest pts 1000 and the newest 1300. Those entries stay in the list until the next stream's traffic forces a batch out. If no stream is linked again, they are never forwarded. Each entry carries its own ids, so mixing them into a later batch is not wrong in itself, but delaying them indefinitely is.

Finally, onDrawFrame never clears mDataArrive after drawing, so any redraw shows the last handed-over frame again. Because rendered becomes true, onVideoEventNotify counts it again. After an unlink, or after a link to a different stream, that frame belongs to the wrong stream. It would be counted as the new stream's first frame or reported after the old stream is gone.

I'll add three small helpers that run on the GL thread. Nothing else needs locking for the statistics, because every field they touch is read and written only in the GL-thread notify code and in the link and unlink runnables, which are queued through postToGlThread. resetStreamStatistics returns the first-frame flags to false, mFirstFrameTs and mVideoDataCnt to 0 and mFrames to -1. It also zeroes mRenderCnt and mLastTime and replaces the smoothness counter with a fresh one. flushVideoRenderNotifys forwards whatever is buffered, regardless of age or count, and clears the list. clearPendingFrame clears mDataArrive under mRenderLock, in the same way the size-change runnable and onSurfaceChanged already do, so a frame handed over before the switch is not redrawn.

The window length is the literal 5000 in the SmoothnessCounter initialiser. Now that the counter is built in two places, I'll move that value into an int constant. An int widens to whatever numeric parameter the constructor probably takes, so the call compiles the same way the literal does today.

I'll also route the normal batched flush in onVideoRenderNotify through flushVideoRenderNotifys. The threshold logic stays where it is, and only the forward-and-clear step is shared. One detail of that helper: an empty list returns early. The batched path always has at least the entry it just added, so its behaviour is unchanged.

On link, the runnable flushes, clears the pending frame and resets before it overwrites the ids. I reset on every link, not only when the ids differ, because PlayNotify already treats every link as a new session by calling EndPlay(false) unconditionally. Keeping the view's statistics in step with that is more consistent than special-casing a relink to the same ids. On a freshly constructed view all three calls are no-ops: the list is empty, mDataArrive is false and the counters are at their start values. So the usual sequence of construct, link, then surface changes behaves exactly as before.

On unlink, I flush, clear and reset only when the ids in the runnable match the currently linked mUserGroupId and mStreamId. unLinkFromStream(group, stream) may be called for ids that are not on screen, and resetting the current stream's statistics in that case would be wrong. The no-argument unLinkFromStream reads the fields on the caller's thread. If a linkToStream for another stream is already queued and runs first, the ids no longer match when the unlink runs, and the new stream's statistics are left alone. That is the right outcome, and I'll say so in that method's comment. NotifyClearPts, the frame buffer unlink, EndPlay(true) and NotifyRemoveView keep running unconditionally, as they do now.

I considered resetting the statistics inside release() as well. release runs on the caller's thread, though, and mVideoRenderNotifys and the counters are GL-thread state, so touching them there would add a cross-thread race. I also decided against reporting a partial-second frame rate on unlink, because a count over an arbitrary fraction of a second would be misreported as a per-second rate. The first-frame cost calculation itself stays as it is. mFirstFrameTs is still stamped on the first drawn frame, now per stream.

For the same example, after the change: when B is linked, A's buffered entries are forwarded at once and the counters return to their start values. B's first drawn frame makes mVideoDataCnt 1 and mFrames 0, so both notifyEventTime calls fire, and onFirstFrameSeeNotify, onFirstFrameRenderNotify and NotifyFirstFrameRendered are sent with B's ids. Because mFirstFrameRendered is false again, B's first render notify is forwarded immediately instead of joining a batch. The rate window starts at B's first frame, so the first report under B's id counts only B's frames.

Several comments now describe per-stream behaviour and need updating. These are the class header, the first-frame flag comment, the mFirstFrameTs comment, the batching and smoothness comments, the mLastTime comment and the note on the notifyEventTime guard. A test should link A, draw a few frames, link B and draw one frame. It should then check that the first-frame callbacks fire a second time with B's stream id. It should also check that unlinking the current stream forwards the buffered render notifies, and that unlinking an unrelated id leaves the count and first-frame state of the stream on screen untouched.

@@ -7,7 +7,9 @@
  * viewport, marks the frame rendered and runs the per-frame notifications. mRenderLock guards the
  * state these threads share: surface validity, mVideoFrame, the data flag and the sizes. Stream
  * linking, unlinking and renderer release are queued to the GL thread, so they run in order with
- * drawing.
+ * drawing. Linking a stream, or unlinking the one on screen, forwards the render notifies still
+ * buffered for it, stops its last frame from being redrawn and starts the first-frame, smoothness
+ * and frame rate statistics afresh for whatever stream comes next.
  */
 package com.yy.videoplayer.opengles;
 
@@ -78,8 +80,10 @@
      */
     private boolean mSurfaceCreated      = false; // surface有效性
     /**
-     * Stays false until the first frame is drawn. Until then, every render notify is flushed at
-     * once instead of batched.
+     * Stays false until the first frame of the linked stream is drawn. Until then, every render
+     * notify is flushed at once instead of batched. Both first-frame flags are cleared by
+     * resetStreamStatistics whenever a stream is linked or the linked stream is unlinked, so each
+     * stream gets its own first-frame reports.
      */
     private boolean mFirstFrameRendered  = false;
     private boolean mFirstFrameSeeFlag   = false;
@@ -113,9 +117,10 @@
 
     private PlayNotify mPlayNotify;
     /**
-     * mFirstFrameTs is stamped in onVideoEventNotify on the first drawn frame. mFrames starts at
-     * -1, so its first increment yields 0, which is the value passed with the first-frame render
-     * notify.
+     * mFirstFrameTs is stamped in onVideoEventNotify on the first drawn frame of each linked
+     * stream. mFrames starts at -1, so its first increment yields 0, which is the value passed
+     * with the first-frame render notify. resetStreamStatistics puts all three back to these
+     * starting values.
      */
     private long       mFirstFrameTs     = 0;
     private long       mVideoDataCnt     = 0;
@@ -124,16 +129,22 @@
     /**
      * Batching rule: a batch is flushed once the new pts is at least 500 past the oldest buffered
      * pts, or once 15 entries are held. Example: oldest pts 1000 with 10 held, then pts 1400 is
-     * kept and pts 1500 flushes all 12.
+     * kept and pts 1500 flushes all 12. Entries still held when a stream is linked, or when the
+     * linked stream is unlinked, are flushed at once so they never wait on the next stream.
      */
     private static final long NOTIFY_TIME_GAP   = 500; //画面通知是多久之前的画面
     private static final long NOTIFY_SIZE_GAP   = 15;  //画面通知最多存放NOTIFY_SIZE_GAP帧
     private ArrayList<VideoRenderNotify> mVideoRenderNotifys;
     /**
+     * Window length passed to every SmoothnessCounter the view creates.
+     */
+    private static final int SMOOTHNESS_WINDOW_MS = 5000;
+    /**
      * When RenderOneFrame reports true, the coefficient of variation of render intervals is
-     * reported and the counter reset.
-     */
-    private SmoothnessCounter mSmoothnessCounter = new SmoothnessCounter(5000);
+     * reported and the counter reset. It is replaced by a fresh counter whenever the per-stream
+     * statistics are reset, so no interval spans two streams.
+     */
+    private SmoothnessCounter mSmoothnessCounter = new SmoothnessCounter(SMOOTHNESS_WINDOW_MS);
 
     /**
      * Owns the decoded frames. release() nulls this field while callbacks may still be running, so
@@ -144,7 +155,9 @@
     // 渲染帧率统计
     private int mRenderCnt = 0;
     /**
-     * A value of 0 means no one-second rate window has started yet.
+     * A value of 0 means no one-second rate window has started yet. It goes back to 0, together
+     * with mRenderCnt, whenever the per-stream statistics are reset, so a window never counts
+     * frames of two streams.
      */
     private long mLastTime = 0;
     private IVideoInfoCallback mVideoInfoCallback = null;
@@ -263,6 +276,13 @@
         postToGlThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever was collected for the previous stream is forwarded before the ids
+                // change, its last frame is not drawn again, and the counters start over so the
+                // new stream gets its own first-frame, smoothness and frame rate reports.
+                flushVideoRenderNotifys();
+                clearPendingFrame();
+                resetStreamStatistics();
+
                 mUserGroupId      = userGroupId;
                 mStreamId         = streamId;
 
@@ -303,6 +323,13 @@
                 if (mPlayNotify != null){
                     mPlayNotify.EndPlay(true);
                 }
+                // Only the stream on screen takes its statistics with it. Unlinking other ids
+                // leaves the current stream's counters and buffered notifies untouched.
+                if (userGroupId == mUserGroupId && streamId == mStreamId) {
+                    flushVideoRenderNotifys();
+                    clearPendingFrame();
+                    resetStreamStatistics();
+                }
                 StateMonitor.instance().NotifyRemoveView(streamId);
                 YMFLog.info(TAG, "unLinkFromStream " + streamId);
             }
@@ -329,7 +356,8 @@
      */
     public void unLinkFromStream() {
         // The fields are read on the caller's thread, before any linkToStream still waiting in the
-        // GL queue has run.
+        // GL queue has run. If such a link runs first, the ids no longer match the linked stream
+        // when this unlink runs, so the new stream's statistics are kept.
         unLinkStream(mUserGroupId, mStreamId);
     }
 
@@ -520,6 +548,45 @@
     }
 
     /**
+     * Runs on the GL thread from the link and unlink runnables. Puts every per-stream counter back
+     * to its starting value, so the first-frame, smoothness and frame rate reports of the next
+     * stream carry over nothing from the one before.
+     */
+    private void resetStreamStatistics() {
+        mFirstFrameRendered = false;
+        mFirstFrameSeeFlag  = false;
+        mFirstFrameTs       = 0;
+        mVideoDataCnt       = 0;
+        mFrames             = -1;
+        mRenderCnt          = 0;
+        mLastTime           = 0;
+        mSmoothnessCounter  = new SmoothnessCounter(SMOOTHNESS_WINDOW_MS);
+    }
+
+    /**
+     * Runs on the GL thread. Stops the frame handed over last from being drawn again, so a redraw
+     * after the stream changed neither shows nor counts the previous stream's picture. A fresh
+     * frame sets the flag again through processMediaSample.
+     */
+    private void clearPendingFrame() {
+        mRenderLock.lock();
+        mDataArrive.set(false);
+        mRenderLock.unlock();
+    }
+
+    /**
+     * Runs on the GL thread. Forwards every buffered render notify, whatever its age or the
+     * count held, and clears the same list object for reuse. Does nothing when none are held.
+     */
+    private void flushVideoRenderNotifys() {
+        if (mVideoRenderNotifys == null || mVideoRenderNotifys.isEmpty()) {
+            return;
+        }
+        YYVideoLibMgr.instance().onVideoRenderNotify(mVideoRenderNotifys);
+        mVideoRenderNotifys.clear();
+    }
+
+    /**
      * Runs on the GL thread from onVideoEventNotify. Entries are collected into
      * mVideoRenderNotifys and forwarded as one list.
      */
@@ -541,9 +608,8 @@
         if (!mFirstFrameRendered) {
             YMFLog.info(TAG, "first frame finish decode,onVideoRenderNotify");
         }
-        YYVideoLibMgr.instance().onVideoRenderNotify(mVideoRenderNotifys);
         // The same list object is cleared and reused for the next batch.
-        mVideoRenderNotifys.clear();
+        flushVideoRenderNotifys();
     }
 
     /**
@@ -565,7 +631,8 @@
         }
 
         mVideoDataCnt++;
-        // The two notifyEventTime calls fire only when the count is 1, on the first drawn frame.
+        // The two notifyEventTime calls fire only when the count is 1, on the first drawn frame
+        // after each link, since the count is reset with the other per-stream statistics.
         if (mVideoDataCnt == 1) {
             ViewLiveStatManager.getInstace().notifyEventTime(2, 5, new ViewLiveStatManager.StatVideoHeaderInfo(mVideoWidth, mVideoHeight));
         }
